When a withdraw network arrives without a fee, its row shows the Persian fee label followed by the literal word "null", or by nothing if the fee is blank. The row should say in Persian that the fee is unknown, so users are not misled before withdrawing. Real fees must read as they do now.

The fee label is built by appending the prefix "کارمزد " and then whatever getNetworkFee returns to a StringBuilder, with no check in between. Appending a null reference to a StringBuilder does not fail; it writes the four letters "null". The getter probably returns a String, since the comment there says NetworkAdapter shows the same fee unchanged, so an absent value can reach this point. A missing fee is thus presented as if it were data, and a blank one leaves a label that announces a fee and then stops.

I want the row to state the problem in the user's own language, so a null or blank fee becomes "نامشخص" after the same prefix. Hiding the fee view instead would be quieter, but it would let someone choose a network without noticing that its cost is not known. Substituting zero would be worse, because it claims something that the data does not say. A small private static method, feeText, keeps this decision in one place and leaves a single setText call for the fee in the bind code.

With a fee of "1.5", the present lines give "کارمزد 1.5", and the new ones give exactly the same. With null, the present lines give "کارمزد null" and the new ones give "کارمزد نامشخص". A fee of two spaces now ends in empty space after the label and will also read as unknown. I trim only for the blank test, so a real fee keeps its own spacing. Taking the argument as Object means the method does not depend on the exact type of the getter, and a numeric fee would still print as it does today.

The text is set on every bind, in both cases, so a recycled row cannot keep the unknown wording from another network. The comment about the prefix and NetworkAdapter belongs with the method that now builds the text. A test should pin down the null, empty, blank and ordinary fee cases.

@@ -40,6 +40,18 @@
         this.listener = setOnWithdrawNetworkActionListener;
     }
 
+    /**
+     * Builds the fee text: a fixed label prefix followed by the fee, whereas NetworkAdapter shows
+     * the fee unchanged. A missing or blank fee is reported to the user as unknown.
+     */
+    private static String feeText(Object fee) {
+        String value = fee == null ? "" : fee.toString();
+        if (value.trim().isEmpty()) {
+            value = "نامشخص";
+        }
+        return "کارمزد " + value;
+    }
+
     @Override
     public WithdrawNetworkAdapter.WithdrawViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -68,12 +80,7 @@
         // The inactive label is visible (0) for a disabled network and gone (8) otherwise.
         inactiveView.setVisibility(network.getEnable() ? 8 : 0);
         TextView textView = (TextView) holder.binding.txtFee;
-        StringBuilder sb = new StringBuilder();
-        // The fee text is a fixed label prefix followed by getNetworkFee, whereas NetworkAdapter
-        // shows the fee unchanged.
-        sb.append("کارمزد ");
-        sb.append(network.getNetworkFee());
-        textView.setText(sb.toString());
+        textView.setText(feeText(network.getNetworkFee()));
     }
 
     public final class WithdrawViewHolder extends RecyclerView.ViewHolder {
